The Material palette in the theme is written out twice, once for dark mode and once for light mode, with the same colour values in both. Anyone adjusting a colour has to remember to change it in two places, and a miss makes the two modes drift apart silently. Keep each of these colours in a single place. Every Material colour must resolve to exactly what it does today in both modes, including the ones the theme never sets itself. The comment claiming that switching modes leaves all Material colours alone should also be made accurate.

The dark and light Material schemes are two separate calls, one to darkColorScheme and one to lightColorScheme, each with its own full argument list. The comment above the light one says outright that it holds the same dark-toned values as the dark one, with background 0xFF262626 and white text in both modes. So the sameness is intended, but nothing enforces it: it rests on two lists being kept in step by hand. Changing primaryContainer from 0xFF36304A in one list and not the other compiles cleanly and shows up only when someone switches modes.

The tempting shortcut is to delete the light scheme and use the dark one for both modes, since the comment inside the theme function says the two hold identical values. That comment is only right about the roles that are passed in. The light list names no error, outline, surfaceVariant or onSecondary, for example, and for those the two library builders supply different defaults. Collapsing to a single scheme would therefore change what light mode shows for any component that draws with one of those roles. That is a visual change, and this is meant to be a tidy-up.

So I keep both builders as bases and move only the shared roles into one place. A private extension on ColorScheme, withSharedRoles, calls copy with the list of roles, and the two vals become darkColorScheme() and lightColorScheme() with that extension applied. Each role value then stands once, and every role outside the list still comes from the base for its own mode.

Another option is to hoist the literals into named constants and leave both argument lists standing. That removes the repeated hex values but not the repeated mapping from role to colour, and the mapping is just as easy to get out of step: a role added to one list could still be forgotten in the other. A third option is a helper with a dark flag that picks a builder, but it would need the argument list under each branch again, because the two builders are separate functions. Copying from a base avoids both problems.

There is one trap in moving from builder arguments to copy. The builders default surfaceTint to whatever primary they are given, so today both schemes have a surfaceTint of PrimaryOrange without saying so. With copy, an argument that is left out keeps the value of the object being copied, and that object was built with the library's own primary. Tonally elevated surfaces would then pick up the stock tint instead of the orange one. I set surfaceTint to PrimaryOrange explicitly next to primary and leave a short comment there, because otherwise the line looks redundant and invites removal.

Take darkTheme = false. At present LightColorScheme gives background 0xFF262626, onBackground white, surfaceTint PrimaryOrange through the default, and error from the light builder. Under the new form, lightColorScheme() supplies the same light error, and the extension then sets background to 0xFF262626, onBackground to white and surfaceTint to PrimaryOrange. Without the explicit tint, surfaceTint would be the only one of these four to differ, which is why it deserves the attention.

With darkTheme = true the same four roles work out the same way, except that error comes from the dark builder both before and after. The selection between the two vals stays as it is, and so do their names and their private visibility, so nothing outside has to adapt. The only new import is ColorScheme, from the same material3 package that already provides the builders.

Two comments need to follow. The description of the dark-toned values moves from the light scheme to the extension, where the values now live, and it also says that unlisted roles keep the base value. The comment in the theme function currently states that switching darkTheme changes only the app's own colours; I reword it to say that the Material roles left at their light or dark defaults change as well. That is already the case today, so this corrects the text and not the behaviour.

A test should go through CalvevanSharedTheme and read MaterialTheme.colorScheme inside the content, since the schemes are private. It should pin background and primaryContainer to the same value in both modes, surfaceTint equal to primary in both modes, and error equal to that of a plain lightColorScheme() or darkColorScheme() for the matching mode. The surfaceTint check guards the copy trap, and the error check catches a later attempt to merge the two schemes into one.

@@ -1,6 +1,7 @@
 package xyz.calvevan.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -8,8 +9,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
-private val DarkColorScheme = darkColorScheme(
+/**
+ * Sets the app's Material roles on top of a light or dark base scheme. The values are the same
+ * dark-toned ones in both modes: background 0xFF262626 with white text. Roles not listed here keep
+ * the value of the base scheme.
+ */
+private fun ColorScheme.withSharedRoles(): ColorScheme = copy(
     primary = PrimaryOrange,
+    // The scheme builders default surfaceTint to primary, but copy() would keep the base tint.
+    surfaceTint = PrimaryOrange,
     onPrimary = Color.White,
     primaryContainer = Color(0xFF36304A),
     onPrimaryContainer = Color.White,
@@ -25,25 +33,9 @@
     onSurface = Color.White,
 )
 
-/**
- * Same dark-toned values as DarkColorScheme: background 0xFF262626 with white text in both modes.
- */
-private val LightColorScheme = lightColorScheme(
-    primary = PrimaryOrange,
-    onPrimary = Color.White,
-    primaryContainer = Color(0xFF36304A),
-    onPrimaryContainer = Color.White,
-    secondary = SecondaryBlue,
-    secondaryContainer = Color(0xFF181520),
-    onSecondaryContainer = Color.White,
-    tertiary = Pink80,
-    tertiaryContainer = Color(0xFF373737),
-    onTertiaryContainer = Color.White,
-    background = Color(0xFF262626),
-    onBackground = Color.White,
-    surface = Color.Black,
-    onSurface = Color.White,
-)
+private val DarkColorScheme = darkColorScheme().withSharedRoles()
+
+private val LightColorScheme = lightColorScheme().withSharedRoles()
 
 /**
  * fontScale feeds both typographies, so Calvevan and Material text scale together; 1.0f keeps the
@@ -55,8 +47,9 @@
     fontScale: Float = 1.0f,
     content: @Composable () -> Unit,
 ) {
-    // The light and dark Material schemes hold identical values, so switching darkTheme changes
-    // only the Calvevan colors below, not the Material colors.
+    // The roles set in withSharedRoles are the same in both Material schemes. Switching darkTheme
+    // changes the app's own colors below and the Material roles left at their light or dark
+    // defaults.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val calvevanColors = if (darkTheme) DarkCalvevanColorScheme else LightCalvevanColorScheme
 
